The in-game toolbar draws its text at the same size however narrow the space it gets. In a small split-screen window or on a very narrow phone, the difficulty, lives and time can become cramped. The toolbar text should shrink in step with the available width once space is tight, but stay readable. At ordinary phone widths and above, it should look exactly as it does today.

MathSprintToolbar wraps its content in BoxWithConstraints, yet the content lambda never reads the constraints. It passes settingsStyle and difficultyStyle straight to MathSprintToolbarContent, and difficultyStyle has a fixed fontSize of 16.sp. The box loses 16dp on each side to padding, so a parent 320dp wide leaves 288dp for the content, and the text is as large there as it is on a tablet. How the content copes with that, by wrapping, clipping or squeezing, depends on MathSprintToolbarContent. I still have to check that, but cramped text is the probable outcome.

The box already offers maxWidth, so the natural place for the decision is inside its lambda. I divide maxWidth by a reference of 320dp and clamp the result between 0.75 and 1. A continuous factor avoids a visible jump while a split-screen window is being resized, which a separate compact style would cause. The alternative is to pass the width on to MathSprintToolbarContent, but that changes another function's parameters for something this composable can settle itself. The public signature stays the same, so callers need no change.

Scaling a TextStyle needs some care. A lineHeight in sp must shrink along with fontSize, otherwise the smaller text keeps the full row height. A lineHeight in em is already relative to the font size, so scaling it would shrink it twice. A style may also leave lineHeight unspecified, and multiplying an unspecified TextUnit throws. Testing isSp covers all three cases. Letter spacing given in em follows the font size without any help, so the helper leaves it alone.

With a 320dp parent, maxWidth is 288dp and the difficulty text is 16sp today. The new factor is 0.9, so the text becomes 14.4sp, and a style with a 24sp lineHeight would go to 21.6sp. With a 360dp parent, maxWidth is 328dp, the ratio exceeds 1 and is clamped, and the text stays at 16sp. At 240dp of inner width or less, the factor stops at 0.75, which gives 12sp. An unbounded width makes maxWidth infinite, and the clamp turns that into 1 as well. I base the factor on width only: a user who chooses a larger system font still gets proportionally larger text, because the sizes remain in sp.

Tests should pin the helper's handling of sp, em and unspecified line heights, and the resulting font size at inner widths of 328dp, 288dp and 200dp. The last one guards the lower limit. The order of the positional arguments matters as before, since the two styles have the same type, so a check that each style still reaches its own text is worthwhile. Icon and divider sizes are outside this change. If they probably take up much of the row, a look at a narrow preview will show whether they need the same treatment later.

@@ -34,6 +34,21 @@
 val dividerWidth = 2f
 val itemSpacing = 8f
 
+// Inner toolbar width from which the text is drawn at its full size.
+private val fullTextWidth = 320.dp
+
+// Lower limit of the text scale, so that 16sp text never drops below 12sp.
+private val minTextScale = 0.75f
+
+/**
+ * Scales the font size and an sp line height by [factor]. An em line height already follows the
+ * font size, and an unspecified one cannot be multiplied, so both are kept as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
 // The modifier parameter is applied to the toolbar's outer box.
 @Composable
 fun MathSprintToolbar(
@@ -60,14 +75,24 @@
         color = palette.secondaryTextColor,
     )
     // The box is padded 16dp on each side and 6dp below, with no top padding.
+    // Both styles hold the full text sizes; they are scaled down inside the box when it is narrow.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // maxWidth is the width left inside the side padding; an unbounded width gives a scale of 1.
+        val textScale = (maxWidth / fullTextWidth).coerceIn(minTextScale, 1f)
         // The arguments are positional, so their order must match MathSprintToolbarContent's
         // parameters; swapping the two TextStyle arguments would still compile.
-        MathSprintToolbarContent(showLifeLossHeart, difficulty, settingsStyle, lives, remainingSeconds, difficultyStyle)
+        MathSprintToolbarContent(
+            showLifeLossHeart,
+            difficulty,
+            settingsStyle.scaledBy(textScale),
+            lives,
+            remainingSeconds,
+            difficultyStyle.scaledBy(textScale),
+        )
     }
 }
